An export that covers several advertisers has to call the DAO once per advertiser and merge the campaign lists itself. The interface should offer a way to fetch the campaigns of a whole group of advertisers in one call, with a predictable result order.

The interface only answers campaign questions for a single advertiser. `getAllCampaignsForAdvertiser(int advertiserId)` returns one advertiser's list, and `getAdvertisers(AdvertiserCondition)` can select many advertisers but returns only their basic attributes. So a caller exporting a batch of advertisers has to write its own loop and merge step, and each caller decides the ordering on its own.

Adding another abstract method would force `ExportAdvertiserDAOImpl` to implement it. `ExportAdvertiserProvider` extends this interface, so every implementation of that provider would have to implement it too. That is a lot of ripple for something that can be composed from an existing operation. I'll make it a default method built on `getAllCampaignsForAdvertiser`, so every implementor gets it without changes and existing callers see no difference. This probably assumes the project already compiles at Java 8 or later, which I still have to check. I'm not adding a new SQL statement that joins across advertisers, because that would touch the mapping layer and the stored query set. The per-advertiser query already works.

The method takes a `Collection<Integer>` so callers can pass a list or a set. It walks the ids in the collection's iteration order and appends each advertiser's campaigns in the order the single-advertiser call returns them. If the same id appears twice, its campaigns appear twice. That matches what the caller's own loop would produce, and I state it in the javadoc rather than silently deduplicating. An empty collection gives an empty list. A null element fails with a NullPointerException on unboxing, which is reasonable for a missing id. A `RepositoryException` from any single lookup propagates, and no partial list is returned.

For example, suppose ids [acme] and acme has two campaigns. The result is the same two campaigns that `getAllCampaignsForAdvertiser(acme)` returns today. For ids [acme, acme], the result holds four entries. A test should pin both cases, plus an empty input returning size 0. The change needs two new imports, `ArrayList` and `Collection`.

@@ -9,6 +9,8 @@
 import com.telrinia.cma.domain.Placement;
 import com.telrinia.cma.util.AdvertiserCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,22 @@
      * @return
      */
     List<Campaign> getAllCampaignsForAdvertiser(int advertiserId) throws RepositoryException;
+
+    /**
+     * Get All Campaigns for each of the given Advertisers.
+     * Campaigns are returned grouped by advertiser, in the iteration order of 'advertiserIds';
+     * an advertiser id listed more than once contributes its campaigns more than once.
+     * @param advertiserIds The Advertiser Ids
+     * @return List of Campaigns For these Advertisers, empty if no ids are given
+     * @throws RepositoryException
+     */
+    default List<Campaign> getAllCampaignsForAdvertisers(Collection<Integer> advertiserIds) throws RepositoryException {
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        for (int advertiserId : advertiserIds) {
+            campaigns.addAll(getAllCampaignsForAdvertiser(advertiserId));
+        }
+        return campaigns;
+    }
 
     /**
      * Get all the Action Pixels For this Advertiser
